Every time a conditional layout switches to another case, it animates with the same hard-coded transition: a sequential set holding one ChangeBounds, at its default duration. Screens that need a different animation, such as a fade, or a faster or slower change, have no way to get it. Screens that should switch instantly, for example while restoring state or in tests, cannot turn the animation off. The layout should let its owner supply the transition, set its duration, or switch cases with no animation. When none of these is set, it should behave exactly as it does today.

Today setState works out the matching Case and rebuilds viewInfos from the common bindings plus the case's own bindings. It then fetches the cached Scene for the case's layout id and optionally sets the enter action. Last, it builds a fresh TransitionSet with sequential ordering and a single ChangeBounds and hands it to TransitionManager.go. The transition is built inline, so there is no seam at all. Whatever the case content looks like, the switch is a bounds animation at the library's default duration.

The layout is already set up by its owners through public fields. The parser assigns condition and commonBinding, and the delegate assigns rootView and transitionAction. I want the new options to follow the same pattern, as plain public fields with defaults that keep current behaviour. The first is a Transition field, null by default, for a custom transition. The second is a transitionDuration in milliseconds, negative by default meaning "leave the transition's own duration alone". The third is an animate flag, true by default. A builder or a setter method would not fit this class, which has neither today.

The transition logic moves out of setState into a small private method that returns the Transition to use. Pulling it out keeps setState about matching and binding, and puts all the choices in one spot. When animate is false the method returns null. TransitionManager.go takes a nullable transition, and with null the library exits the current scene and enters the new one directly. The enter action still runs, so the delegate's rebinding lambda fires the same way with or without animation. That matters, because skipping the animation must not skip the bind.

When a custom transition is supplied I clone it rather than pass the instance straight in. The same field is used on every case switch, and a transition that is still running from one switch could otherwise be reused or changed by the next. Applying the duration to the clone also means the owner's instance is never changed by this class. The default path already builds a new set per call, as it does now, so it needs no clone. The Transition type is a new import from the androidx transition package the file already uses.

The duration check is transitionDuration >= 0, so zero is accepted and gives an instant animation that still passes through the transition machinery. Negative values, including the default -1, leave the duration untouched, so the default set keeps the duration it has today. The duration is applied after the transition is chosen, so it works the same for the built-in set and for a custom one.

Edge cases: with animate false, transition and transitionDuration are ignored entirely, and that is the simplest rule to explain. A custom transition that has no targets animates whatever the library picks up in the scene root, the same as the current set. Nothing else in the file relies on the old local set variable. The comment about sequential ordering still describes the default branch, so it moves with that code.

Three examples. Take a layout where the owner sets nothing new. Today and afterwards, setState passes a sequential TransitionSet holding one ChangeBounds with no duration set. Now take an owner who sets animate to false. Today that is not possible, and the switch animates anyway. Afterwards go receives null, the old scene exits, and the new case layout appears at once with transitionAction run as its enter action. A third owner sets transition to a fade and transitionDuration to 150. Afterwards each switch runs a clone of the fade with duration 150, and the owner's own fade keeps its original duration.

A test should check several things. With defaults, the transition passed along is a TransitionSet in sequential order with exactly one ChangeBounds and no explicit duration. With animate false, the case layout is entered and the enter action runs with no transition. With a custom transition and a duration of 150, the transition used has duration 150 while the supplied instance keeps its own value. A duration of 0 is applied and is not treated as unset.

@@ -6,6 +6,7 @@
 
 import androidx.transition.ChangeBounds;
 import androidx.transition.Scene;
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
@@ -31,6 +32,25 @@
     public Evaluator condition;
     public List<ViewInfo> commonBinding;
     public Runnable transitionAction;
+
+    /**
+     * Optional transition used when switching between case layouts. When null, a sequential set
+     * with a single ChangeBounds is used. A copy is run on each switch, so the instance set here
+     * is never modified.
+     */
+    public Transition transition;
+
+    /**
+     * Duration in milliseconds applied to the case switch transition. A negative value keeps the
+     * transition's own duration.
+     */
+    public long transitionDuration = -1;
+
+    /**
+     * When false, the matching case layout is entered directly without any transition; the
+     * enter action still runs.
+     */
+    public boolean animate = true;
 
     @Override
     public void setState(Map<String, Cursor> state) {
@@ -62,12 +82,32 @@
         if (this.transitionAction != null) {
             scene.setEnterAction(this.transitionAction);
         }
-        TransitionSet set = new TransitionSet();
-        // Sequential ordering with a single ChangeBounds animates bounds changes between the case
-        // layouts.
-        set.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
-        set.addTransition(new ChangeBounds());
-        TransitionManager.go(scene, set);
+        TransitionManager.go(scene, createTransition());
+    }
+
+    /**
+     * Builds the transition for a case switch, or returns null when animation is disabled so the
+     * scene is entered directly.
+     */
+    private Transition createTransition() {
+        if (!this.animate) {
+            return null;
+        }
+        Transition result;
+        if (this.transition != null) {
+            result = this.transition.clone();
+        } else {
+            TransitionSet set = new TransitionSet();
+            // Sequential ordering with a single ChangeBounds animates bounds changes between the
+            // case layouts.
+            set.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+            set.addTransition(new ChangeBounds());
+            result = set;
+        }
+        if (this.transitionDuration >= 0) {
+            result.setDuration(this.transitionDuration);
+        }
+        return result;
     }
 
 }
